Peeking ahead today is open-ended: a caller that wants only the next few bytes, for example to sniff a header, gets a source that keeps asking upstream to buffer more for as long as it is read. Nothing stops an over-eager consumer of the peek from pulling the whole stream into memory. A peek should optionally be bounded, reporting end of stream once a chosen number of bytes has been yielded, with upstream asked for nothing further. Existing construction must keep its current unbounded behaviour, and a negative bound should be rejected as an illegal argument.

The peek source keeps an offset, `position`, into the upstream buffer. Each read that passes its checks calls `upstream.request(position + 1)`, which may make upstream pull more data into its buffer. It then copies `Math.min(byteCount, buffer.size - position)` bytes into the sink and advances `position`. Nothing in read puts an upper bound on `position`. A consumer that drains the peek therefore forces upstream to buffer the whole stream, even when it only wanted a short prefix. The only way to stop is for the caller to count bytes itself and quit reading, and not every consumer handed a `ByteSource` is written with that in mind.

The fix belongs in this class, because only here is the offset known. I am adding a `limit` field, fixed at construction, that caps the total number of bytes the peek yields. The existing one-argument constructor becomes a delegation with `Long.MAX_VALUE`. Callers that build a peek today keep exactly the same behaviour, since `position` can never usefully reach that value. A second constructor takes the limit. It rejects a negative value through `PlayerEventHandler.throwIllegalArgument` with a message built by `MiscUtils.concatLongString`, the same way read reports a negative `byteCount`. `limit` is final, and both constructors end up assigning it, so the field stays immutable.

I considered wrapping the peek in a separate limiting source instead. That would still let the first read overshoot, because this class decides how much to copy before anything outside can intervene. It would also not stop the `request` call. Clamping inside read does both.

In read, the bound applies in two spots. First, just before the `request` call and after all the existing checks, a peek whose `position` has reached `limit` returns -1 at once. That keeps the documented order intact: negative count, then closed, then upstream consumed, and a zero count still returns 0 only after those pass. Returning early also means upstream is not asked to buffer `position + 1` bytes it will never hand out, which is the point of the feature. Second, `readCount` is additionally clamped to `limit - position`, so a single large read cannot cross the bound.

Take the existing comment's example: `byteCount` 100, 30 bytes buffered, `position` 10. With the default limit, `readCount` is min(100, 20) = 20, then min(20, `Long.MAX_VALUE` - 10) = 20, and `position` ends at 30, just as today. With a limit of 16, the second clamp gives min(20, 6) = 6 and `position` ends at 16. The next read with a positive count then returns -1 without calling `request`. I am updating that example comment to show both outcomes.

Edge cases. A limit of 0 makes every positive read return -1 immediately, while a zero-count read still returns 0. Because the early return comes before the head capture, a peek created over an empty buffer with limit 0 never records a segment. That is harmless, since it never copies anything that could have gone stale. The validity check still runs before the limit check, so a peek whose upstream was consumed reports that rather than a quiet -1. `limit - position` cannot go negative, because the early return guarantees `position < limit` when the clamp runs, and `position` only ever advances by `readCount`.

The file-level comment says each read asks upstream to buffer one byte past its offset. That stops being true once the limit is reached, so I am extending that comment to describe the bound. The javadoc on `position` still holds: only read advances it. `close` and `timeout` are unaffected.

A test should pin down several things. The one-argument constructor still copies 20 bytes in the example above. A limit of 16 yields 6 bytes and then -1. A read at the limit does not trigger an upstream request. A limit of 0 returns 0 for a zero count and -1 otherwise. A negative limit is rejected with "limit < 0: " followed by the value. And a peek invalidated by upstream use still fails with the invalid-peek message even when the limit has been reached.

@@ -4,7 +4,8 @@
  * read it records the buffer's head segment and that segment's pos. Any later read that finds a
  * different head, or a moved pos, reports the peek as invalid, since the upstream has consumed
  * data meanwhile. Each read asks upstream to buffer one byte past its offset, then copies what is
- * buffered beyond that offset.
+ * buffered beyond that offset. An optional limit caps the total number of bytes the peek yields;
+ * once it is reached, reads report exhaustion without asking upstream for more.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
 		 */
 		public int segmentPos;
 		public Segment segment;
+		/**
+		 * Maximum total number of bytes this peek yields; Long.MAX_VALUE when unbounded.
+		 */
+		public final long limit;
 		
 		public PeekSource(BufferedByteSource upstream) {
+			this(upstream, Long.MAX_VALUE);
+		}
+		
+		/**
+		 * Creates a peek that yields at most limit bytes, then reports the end of the stream.
+		 */
+		public PeekSource(BufferedByteSource upstream, long limit) {
+			if (limit < 0L) {
+				PlayerEventHandler.throwIllegalArgument(MiscUtils.concatLongString(limit, "limit < 0: "));
+			}
+			this.limit = limit;
 			this.upstream = upstream;
 			this.buffer = upstream.buffer();
 			Segment head = this.buffer.head;
@@ -73,6 +89,11 @@
 				return 0L;
 			}
 		
+			// Once the peek has yielded limit bytes it is exhausted, whatever upstream still holds;
+			// upstream is not asked to buffer anything further.
+			if (this.position >= this.limit) {
+				return -1L;
+			}
 			// Asks upstream to buffer at least position + 1 bytes; if it cannot, the stream has no
 			// more bytes and -1 is returned.
 			if (!this.upstream.request(this.position + (long)1)) {
@@ -88,9 +109,10 @@
 						this.segmentPos = head.pos;
 					}
 				}
-				// Example: byteCount 100, 30 bytes buffered and position 10 copies 20 bytes and
-				// leaves position at 30.
+				// Example: byteCount 100, 30 bytes buffered, position 10 and no limit copies 20 bytes
+				// and leaves position at 30; with limit 16 it copies 6 and leaves position at 16.
 				long readCount = Math.min(byteCount, this.buffer.size - this.position);
+				readCount = Math.min(readCount, this.limit - this.position);
 				this.buffer.copyTo(sink, this.position, readCount);
 				this.position += readCount;
 				return readCount;
